The time/number wheel adapter takes its row texts once, in the constructor, and can never be given new ones. A dialog that needs different labels for the same wheel has to throw the adapter away and build another. The shared row width is also measured only once, so it could never follow new texts. On top of that, the row count a caller sets is reported as is, even when it is larger than the number of texts, and the wheel then reads past the end of the array. The wheel should accept replacement texts, size its rows to them, and never ask for rows that do not exist.

Today the adapter keeps the texts in `items` and the number of rows in a field called `selectedIndex`. `getItemsCount` returns that field unchanged, and `setItemCount` overwrites it. The name is misleading, because the field holds a count and not a selection. The constructor parameter carries the same name. The birthday dialog uses the adapter exactly as a count holder: it builds it, later calls `setItemCount(maxMonth)`, and then calls `notifyDataChangedEvent`. So the count is a real, changing value, while the texts are frozen for the adapter's whole life.

The width logic makes the frozen texts harder to lift. `cachedWidth` starts at -1. On the first `getItem` it is set to the widest text, rounded up, and raised to `textView.getMinimumWidth()`. Every row after that gets `setMinimumWidth((int) cachedWidth)`. Nothing ever puts -1 back, so the width belongs to the first array for good. If a setter for the texts only swapped the array, the rows would keep the old width.

There is a second trap in the same lines. The floor comes from `textView.getMinimumWidth()` on whichever view is passed in. Once rows have been widened, a recycled view reports the widened value and not the layout's own minimum. Say the layout declares 30 and the first texts measure 57.2 px, which rounds to 58. Every row is then set to 58. If I clear the cache and the new texts measure 20.5 px, which rounds to 21, the floor read from a recycled view is 58, and the width stays at 58. The rows could grow but never shrink. To fix this I record the layout's own minimum width once, before any row has been touched, in a new `layoutMinWidth` field. I then use that recorded value as the floor. The first measurement always happens on the very first `getItem` call. At that point no view from this adapter has had its minimum width changed, so the value read there is the layout's own. With that change, the same example gives 30 after the swap, as it should.

For the new feature itself, I add a `setItems(String[])` that swaps the array and resets `cachedWidth` to not-measured. It does not call `notifyDataChangedEvent` itself. `setItemCount` does not notify either, and the dialog already calls it as a separate step. Keeping the two setters alike avoids a double redraw when a caller changes both the texts and the count. The javadoc says that the caller notifies. I give the -1 marker a name, `NOT_MEASURED`, because it is now written in two places and read in one. `layoutMinWidth` keeps a plain -1 for "not read yet", since it is an int in pixels.

Once the texts can be replaced, the count and the array can drift apart. A caller might set 12 rows and later install an array of 3. Today `getItemsCount` would report 12, and `getItem(3)` would throw on `items[3]`. So `getItemsCount` now returns the smaller of the requested count and `items.length`, and 0 when `items` is null. In that example the wheel sees 3 rows instead of 12 and does not crash. The requested count is kept, so installing a longer array later shows up to 12 rows again without another `setItemCount`. When the count fits the array, as in the dialog's use, the result is the same number as before. A negative count still comes back as the same negative value, because `Math.min` of a negative count and a length gives that negative count. So that case is unchanged.

I rename the private field to `itemCount`, and the constructor parameter with it. Parameter names are not part of the call, so the dialog's `new TimeNumberAdapter(getActivity(), ...)` still compiles and passes the same value. Inside `setItemCount` the assignment becomes `this.itemCount = itemCount`. The public method names stay.

`measureMaxWidth` needs some care too. It takes the array as a parameter named `items`, which shadows the field, while its null check tests `this.items`. That mix only works because the two happen to be the same array. Now that the array can change, I want the method to check what it was given. I rename the parameter to `texts` and test that. It also calls `paint.measureText` twice for every winning entry. I measure once into a local. A null entry would throw in `measureText`, but `setText(null)` in `getItem` simply shows an empty row. So null entries are skipped when measuring, which matters more now that callers can supply arrays at will.

The comment above the measuring block says the width is measured once. That becomes false, so it now says once per item array, that `setItems` resets it, and that the floor is the layout's own minimum width. The 23.4 → 24 → 30 example still holds with that wording. The field javadoc for the count now says that `getItemsCount` never reports more rows than the array holds.

I leave `getItemText` returning the empty string. `getItem` still sets each row's text itself, so the base class hook stays unused, and changing it is not part of this task. `notifyDataChangedEvent` also stays as it is.

A test should cover the following. A fresh adapter with twelve texts and a count of 12 reports 12 rows. After `setItems` with three texts it reports 3, and after another `setItems` with twelve it reports 12 again. After a swap to narrower texts, the next `getItem` on a recycled, widened view sets the minimum width down to the larger of the new rounded width and the layout minimum, not the old width. A swap to wider texts widens every row. A null `items` gives zero rows. An array with a null entry measures without throwing.

@@ -17,18 +17,27 @@
 
 public class TimeNumberAdapter extends AbstractWheelTextAdapter {
 
+    private static final float NOT_MEASURED = -1;
+
     private String[] items;
     /**
-     * Returned by getItemsCount as the number of wheel rows and replaced by setItemCount.
+     * Number of wheel rows requested by the caller, replaced by setItemCount. getItemsCount never
+     * reports more rows than the item array holds.
      */
-    private int selectedIndex;
+    private int itemCount;
     private float cachedWidth;
+    /**
+     * Minimum width the row layout declares on its own, read before any row has been widened, so
+     * that a re-measure after setItems can shrink back to it. -1 until the first measurement.
+     */
+    private int layoutMinWidth;
 
-    public TimeNumberAdapter(Context context, String[] items, int selectedIndex) {
+    public TimeNumberAdapter(Context context, String[] items, int itemCount) {
         super(context, R.layout.time_number);
         this.items = items;
-        this.selectedIndex = selectedIndex;
-        cachedWidth = -1;
+        this.itemCount = itemCount;
+        cachedWidth = NOT_MEASURED;
+        layoutMinWidth = -1;
     }
 
     @Override
@@ -38,14 +47,17 @@
         FontManager.applyRegularViews(textView);
         textView.setText(items[index]);
 
-        // -1 means not measured yet. The width is measured once, from the widest of all items
-        // including those beyond the shown count, then rounded up and raised to the view's minimum
-        // width. Example: a widest item of 23.4 px becomes 24, then 30 if the minimum width is 30.
-        if(cachedWidth == -1) {
+        // NOT_MEASURED means the width has to be worked out. It is measured once per item array,
+        // from the widest of all items including those beyond the shown count, then rounded up and
+        // raised to the layout's own minimum width. Example: a widest item of 23.4 px becomes 24,
+        // then 30 if the layout's minimum width is 30. setItems resets it.
+        if (cachedWidth == NOT_MEASURED) {
+            if (layoutMinWidth == -1)
+                layoutMinWidth = textView.getMinimumWidth();
             cachedWidth = measureMaxWidth(items, textView.getPaint());
             cachedWidth = (int) Math.ceil(cachedWidth);
-            if (cachedWidth < textView.getMinimumWidth())
-                cachedWidth = textView.getMinimumWidth();
+            if (cachedWidth < layoutMinWidth)
+                cachedWidth = layoutMinWidth;
         }
 
         // Every row gets this same minimum width, so all rows line up at one width.
@@ -57,19 +69,35 @@
 
     @Override
     public int getItemsCount() {
-        return selectedIndex;
+        if (items == null)
+            return 0;
+        return Math.min(itemCount, items.length);
     }
 
     public void setItemCount(int itemCount) {
-        selectedIndex = itemCount;
+        this.itemCount = itemCount;
     }
 
-    private float measureMaxWidth(String[] items, Paint paint) {
+    /**
+     * Replaces the row texts. The requested row count stays as it is, but no more rows than the new
+     * array holds are shown. The shared row width is measured again from the new texts on the next
+     * row request, so it can grow or shrink. As with setItemCount, call notifyDataChangedEvent
+     * afterwards so the wheel redraws.
+     */
+    public void setItems(String[] items) {
+        this.items = items;
+        cachedWidth = NOT_MEASURED;
+    }
+
+    private float measureMaxWidth(String[] texts, Paint paint) {
         float maxWidth = 0;
-        if (this.items != null) {
-            for (String item : items) {
-                if (maxWidth < paint.measureText(item)) {
-                    maxWidth = paint.measureText(item);
+        if (texts != null) {
+            for (String text : texts) {
+                if (text == null)
+                    continue;
+                float width = paint.measureText(text);
+                if (maxWidth < width) {
+                    maxWidth = width;
                 }
             }
         }
